Several figures in the apartment search answer arrive as strings: the total and given areas, the mortgage period, first payment, rate, price and monthly payment, the subway distance time, and the prices in the cheapest-apartment and metrica entries. Any screen that wants to compare, sort or sum them has to parse the text itself and decide what to do with spaces, decimal commas and missing values. Let callers read each of these figures as a number, with null when the text is absent or not numeric. The raw strings and the JSON format must stay as they are.

The search answer carries a number of figures as text. In the result class, areaTotal and areaGiven are String?, and the comment above them says that any numeric use needs parsing by the caller. The mortgage class says much the same: its figures arrive as strings and are kept unparsed. The subway distance time, the cheapest price, and the price and price_diff of a metrica entry follow the same pattern.

That leaves the interpretation of the text to whoever reads it. ApartmentSearchResultDTO is passed to the flat list map adapter and to the favorite and call actions, so it travels well beyond the API layer. If two screens each parse an area, one can call toDouble and throw on an empty string while another falls back to zero. The DTO already knows which fields are figures, so it is the natural place for a single rule.

Changing the declared types from String? to Double? looks like the shortest route, but I reject it. Code that shows areaTotal or monthPayment as text would stop compiling, and a value the decoder cannot turn into a number would probably fail the whole answer instead of leaving one figure empty. It could also change what is written on encoding. The strings therefore stay exactly as declared, and the number sits next to them.

The file already has a convention for this. The mortgage class keeps calculatedAtServer as the raw date and derives calculatedAt from it, and the header describes derived properties that are recomputed on each read and never written on encoding. I follow that idea with a suffix: areaTotalValue, areaGivenValue, periodValue, firstpayValue, rateValue, priceValue, monthPaymentValue, distanceTimingValue and priceDiffValue. Each is a val with only a getter, so it has no backing field. kotlinx.serialization ignores such a property, so it needs no @Transient and cannot be assigned by mistake. Because the getter reads the raw string every time, a later change to a mutable field such as areaTotal shows up in the number at once.

All the getters share one private extension on String?, toServerNumber, at the bottom of the file. It drops whitespace, reads a comma as a decimal point, calls toDoubleOrNull and discards NaN and infinite values. Keeping it private avoids offering a general string utility to the rest of the program, and accepting a nullable receiver lets each getter stay a single call.

Take an area_total of "45,5". Today a caller gets the string "45,5"; toDouble on it throws NumberFormatException and toDoubleOrNull gives null, so the area is lost either way unless the caller knows about the comma. With the new property, areaTotal is still "45,5" and areaTotalValue is 45.5. For a cheapest price of "5 200 000", the string is likewise unchanged and priceValue is 5200000.0. A metrica price_diff of "-150000" gives -150000.0, so the sign of a price drop survives.

Text that is not a number gives null. A missing key leaves the string null and the number null, and an empty string behaves the same way. A rate such as "from 6" or a distance time such as "10-15" also gives null, because picking out part of the text would be a guess. I prefer null to zero here, since zero is a meaningful first payment or price difference and must not stand for an unknown one.

The comma rule has a cost. "1,500" becomes 1.5, which is wrong if the server ever uses commas to group thousands. With two commas, as in "1,500,000", the replaced text has two points and the result is null. I read a comma as a decimal separator because that is the usual Russian notation, but the server's actual format still has to be checked. Similarly, dropping whitespace joins "10 15" into 1015.0; I accept that because spaces between digit groups are the far more likely case in a price.

I use Double for every figure, including the period and the distance time, even though those are probably whole numbers. One type keeps the rule uniform, and a fractional value is not silently cut. The getters apply no unit: distanceTimingValue is just the number in distance_time, and distanceType remains a separate string for the caller to interpret.

The cheapest and metrica classes currently consist of a constructor only, so each gains a body for its getters. Their constructor parameters keep their order, names and defaults, so existing construction calls still compile. In the metrica class, createdAt is a transient constructor parameter that nothing in that class derives from createdAtServer. That is a separate question about dates, and I leave it alone because altering it would change what readers of that property get.

Some comments would become false and have to move with the code. The note on the areas no longer tells callers to parse, the mortgage note no longer says the figures are only kept unparsed, and the subway note no longer says that no conversion takes place. The header also gets a sentence about the numeric properties, so that someone opening the file learns of the raw string and its number together.

A test should decode a small result with area_total "45,5" and no area_given, then check 45.5 and null along with the untouched raw string. Further cases worth pinning down are a grouped price, a negative price_diff, an empty string, plain words, and "NaN", which toDoubleOrNull accepts but the helper turns into null. One more test should encode a result and a mortgage object and confirm that no key ending in Value appears in the JSON, since that is what protects the format. Assigning a new areaTotal after decoding and reading areaTotalValue again would cover the recomputation.

@@ -7,7 +7,9 @@
  * dates through Utils.dateConverter, colors through Utils.colorConverter, and image links from the
  * base URL held by TrendSession. Such derived properties are not written on encoding, and a value
  * assigned to them is never returned. Two stock classes read a server "disabled" flag and expose
- * its inverse.
+ * its inverse. Figures that the server sends as strings (areas, mortgage terms, subway distance
+ * time, cheapest and metrica prices) keep the raw string and also have a read-only property with
+ * the "Value" suffix, which parses the number on each read and is null when there is none.
  */
 package calleren.api.apartments.model
 
@@ -279,11 +281,20 @@
         @SerialName("building_name")
         var buildingName: String? = null
         var room: ApartmentSearchRoomDTO? = null
-        // Areas arrive as strings, so any numeric use needs parsing by the caller.
+        // Areas arrive as strings; areaTotalValue and areaGivenValue below give them as numbers.
         @SerialName("area_total")
         var areaTotal: String? = null
         @SerialName("area_given")
         var areaGiven: String? = null
+
+        // Total area as a number; null when areaTotal is missing or not numeric.
+        val areaTotalValue: Double?
+            get() = areaTotal.toServerNumber()
+
+        // Given area as a number; null when areaGiven is missing or not numeric.
+        val areaGivenValue: Double?
+            get() = areaGiven.toServerNumber()
+
         var finishing: ApartmentSearchFinishingDTO? = null
         // Reads the "floors" key, unlike floor above, which holds the list sent under "floor".
         @SerialName("floors")
@@ -450,7 +461,8 @@
     }
 
     /**
-     * All figures of the mortgage calculation arrive as strings and are kept unparsed.
+     * All figures of the mortgage calculation arrive as strings and are kept as sent; the
+     * properties with the "Value" suffix give the same figures as numbers.
      */
     @Serializable
     class ApartmentSearchMortgageCalcDTO {
@@ -461,6 +473,24 @@
         @SerialName("rate") var rate: String? = null
         @SerialName("price") var price: String? = null
         @SerialName("month_payment") var monthPayment: String? = null
+
+        // Numeric forms of the strings above, parsed on every read; each is null when its string
+        // is missing or not numeric.
+        val periodValue: Double?
+            get() = period.toServerNumber()
+
+        val firstpayValue: Double?
+            get() = firstpay.toServerNumber()
+
+        val rateValue: Double?
+            get() = rate.toServerNumber()
+
+        val priceValue: Double?
+            get() = price.toServerNumber()
+
+        val monthPaymentValue: Double?
+            get() = monthPayment.toServerNumber()
+
         /**
          * Raw date string; calculatedAt below is derived from it.
          */
@@ -611,10 +641,15 @@
         var line : ApartmentSearchSubwayLineDTO? = null
         var guid : String? = null
         /**
-         * Both distance values stay strings; no unit or conversion is applied here.
+         * Both distance values are kept as sent; distanceTimingValue below parses the time, and no
+         * unit is applied to it.
          */
         @SerialName("distance_time") var distanceTiming : String? = null
         @SerialName("distance_type") var distanceType : String? = null
+
+        // Distance time as a number; null when distanceTiming is missing or not numeric.
+        val distanceTimingValue: Double?
+            get() = distanceTiming.toServerNumber()
 
 
     }
@@ -625,7 +660,11 @@
         @SerialName("_id") var id: String? = null,
         var price: String? = null,
         var status: String? = null,
-    )
+    ) {
+        // Minimal price as a number; null when price is missing or not numeric.
+        val priceValue: Double?
+            get() = price.toServerNumber()
+    }
 
     @Serializable
     class ApartmentSearchMetricaDTO(
@@ -633,5 +672,24 @@
         @SerialName("apartment_metrica_created_at") var createdAtServer: String? = null,
         @Transient var createdAt: TrendLocalDate? = null,
         @SerialName("price_diff") var priceDiff: String? = null,
-    )
+    ) {
+        // Price as a number; null when price is missing or not numeric.
+        val priceValue: Double?
+            get() = price.toServerNumber()
+
+        // Price difference as a number with its sign; null when priceDiff is missing or not numeric.
+        val priceDiffValue: Double?
+            get() = priceDiff.toServerNumber()
+    }
 }
+
+/**
+ * Parses a figure that the server sends as a string. Whitespace is dropped and a comma is read as
+ * the decimal point: "5 200 000" gives 5200000.0 and "45,5" gives 45.5. A null, empty or
+ * non-numeric string gives null, and so do NaN and infinite values.
+ */
+private fun String?.toServerNumber(): Double? =
+    this?.filterNot { it.isWhitespace() }
+        ?.replace(',', '.')
+        ?.toDoubleOrNull()
+        ?.takeIf { !it.isNaN() && !it.isInfinite() }
